The document tests never show that editing a document changes its text. The shared form data always sends the same body, "Corps du texte", so an edit that silently lost the new text would pass. The only edit made also deletes the attached file, so nothing checks that a file left alone survives.

Let the tests submit a body of their choice. Check that an edited text replaces the old one, for the author and for a parent reading it in the class space, and that files not marked for deletion stay, with their content and encoded link.

The form helper in this test class takes the action, title, folder, redirect target and file entries to delete, but it writes the body itself: documentFileDescriptionId is always paired with "Corps du texte". Every submission built through it therefore carries one and the same body, whether the action is create or modify. The field is sent, yet no test using this helper can tell a stored new text from a stale one.

A concrete pair shows the gap. Calling form("modify", "Devoir 5 v2", 42, "viewDocument", "7") today yields a description of "Corps du texte", which is also what form("create", "Devoir 5", 42, "", "") yields. If the portlet kept the old description on modify, the resulting page would look the same, because the assertions after the modification look only at the success message, the title, suite.txt, the absence of notes.txt and the stored title.

The second gap is about files. The modification in the writing test passes the first file's entry id for deletion, so it pins down replacement only. Leaving that value empty is the ordinary case when someone corrects a sentence and adds an attachment, and it deserves its own check: a portlet that cleared all files on every modify would satisfy the present assertions, since suite.txt is uploaded in that same request.

I want the body to be a choice without disturbing the submissions that do not care about it. The simplest route is a second form of the helper with one more argument, the text, with the present five-argument version passing "Corps du texte" along. Adding the argument to the existing signature would work too, but then the creation and missing-title cases would have to spell out a value that says nothing about what they test. With the overload, the first call above still yields "Corps du texte", while form("modify", "Devoir 5 v2", 42, "Texte revu", "viewDocument", "7") yields "Texte revu" and the same pairs otherwise.

The pairs contain no document id, only a folder id. So a modification probably depends on the form page rendered just before it, and an upload fired without that step could act on the wrong document or on none. Since I need this sequence in three tests, I put the render and the upload together in one small helper that returns the resulting page body. It uses the file's own name as its content, which is enough because the checks on these uploads concern names. The existing modification in the writing test keeps its direct upload, as its file content matters for what follows.

In the writing test I first make the existing modification send "Texte revu" and require it on the page. Then I check that one file relation remains and remember its entry id. A further modification sends "Texte final", uploads annexe.txt and names nothing to delete. The page must show the final text with both suite.txt and annexe.txt, and must no longer show "Texte revu". I use unaccented wording for the bodies so the comparison does not hinge on how the page escapes characters.

Names on a page are not quite enough for the kept file, since a portlet could recreate an entry under the same name. So I also read the stored relations: there must be two, one of them must carry the remembered entry id, and the content read through that id must equal the bytes uploaded as suite.txt. Together these distinguish keeping a file from losing or rebuilding it.

The parent's case is worth extending because it reads the document from a different session. Today it stops after one successful view showing the title and "Texte de " followed by the title. After the teacher's edit, the same parent requests the page again and must get status 200, the new text and trajet.txt, with the earlier sentence gone. That catches an outdated view, which the author's own page right after saving might hide. The new text ends in System.nanoTime() so it cannot be confused with anything else shown.

The encoded link gets a similar second look. The present assertion requires prog#1.txt to be linked through prog%231.txt when the document is shown. After an edit that adds another file and deletes nothing, the page should carry that same link. This covers the page reached after saving, where the link could be lost along with the file or built differently.

No existing check goes away, and the call shape used elsewhere for the form still means what it did. The opening comment describes editing only in general terms, so I make it say that the text changes and that files may be replaced or kept. What I cannot settle from the test code alone is whether the page shown after saving prints the body exactly as the document view does; the existing check for suite.txt there suggests it is probably the same view, and running the tests against the stub portal has to confirm it.

@@ -1,4 +1,4 @@
-// Write a text document with attached files and edit it, open it (as a parent, in a class space), move,
+// Write a text document with attached files and edit it (its text changed, its files replaced or kept), open it (as a parent, in a class space), move,
 // delete and copy it (to my space, once however often its page is refreshed; to a class space, whose members are notified);
 // a document without a title is refused; another user's document is not moved;
 // an attached file's link carries its name encoded; a document page reached again (Back) acts on its own document.
@@ -44,10 +44,26 @@
 	 * to drop when the document is modified.
 	 */
 	private static String[] form(String action, String title, long dossierId, String redirectTo, String idsToDelete) {
+		return form(action, title, dossierId, "Corps du texte", redirectTo, idsToDelete);
+	}
+
+	/**
+	 * The same pairs with the given text as the document's body, for the tests that change it.
+	 */
+	private static String[] form(String action, String title, long dossierId, String text, String redirectTo, String idsToDelete) {
 		return new String[] {"formAction", "validerFormGestionDocumentFile", "actionGestionFormId", action, "documentFileTitleId", title,
-				"documentFileDossierId", String.valueOf(dossierId), "documentFileResumeId", "Résumé", "documentFileDescriptionId", "Corps du texte",
+				"documentFileDossierId", String.valueOf(dossierId), "documentFileResumeId", "Résumé", "documentFileDescriptionId", text,
 				"documentFileUrlId", "http://example.org", "documentFileSourceId", "Manuel", "redirectTo", redirectTo, "nombreDeFichier", "1",
 				"idsDlFileEntryToDelete", idsToDelete};
+	}
+
+	/**
+	 * Opens the document's modify form, then submits the given pairs with one more file, and
+	 * returns the page shown. The pairs name no document, so the form is always rendered first.
+	 */
+	private static String edit(PortalClient client, long documentId, String fileName, String[] form) throws Exception {
+		client.render("render", "gestionDocumentFile", "action", "modify", "redirectTo", "viewDocument", "wc_documentId", String.valueOf(documentId));
+		return client.upload("files[1]", fileName, fileName.getBytes(StandardCharsets.UTF_8), form).body();
 	}
 
 	@Test
@@ -70,11 +86,25 @@
 		assertTrue(page, page.contains("value=\"" + title + "\"") && page.contains("notes.txt"));
 		// The modify form passes the first file's entry id for deletion and uploads suite.txt, so
 		// the page must list suite.txt and no longer show notes.txt.
-		page = teacher.upload("files[1]", "suite.txt", content, form("modify", title + " v2", reception, "viewDocument", String.valueOf(first))).body();
+		page = teacher.upload("files[1]", "suite.txt", content, form("modify", title + " v2", reception, "Texte revu", "viewDocument", String.valueOf(first))).body();
 
 		assertTrue(page, page.contains("Le document a été modifié.") && page.contains(title + " v2") && page.contains("suite.txt"));
+		assertTrue(page, page.contains("Texte revu"));
 		assertFalse(page, page.contains("notes.txt"));
 		assertEquals(title + " v2", DocumentLocalServiceUtil.getDocument(document.getDocumentId()).getTitre());
+		files = RelationDocumentDLFileEntryLocalServiceUtil.getRelationsByDocumentTexteId(document.getDocumentId());
+		assertEquals(1, files.size());
+		long kept = files.get(0).getFileEntryId();
+
+		// This time no file entry id is passed for deletion, so suite.txt must stay beside annexe.txt.
+		page = edit(teacher, document.getDocumentId(), "annexe.txt", form("modify", title + " v3", reception, "Texte final", "viewDocument", ""));
+
+		assertTrue(page, page.contains("Texte final") && page.contains("suite.txt") && page.contains("annexe.txt"));
+		assertFalse(page, page.contains("Texte revu"));
+		files = RelationDocumentDLFileEntryLocalServiceUtil.getRelationsByDocumentTexteId(document.getDocumentId());
+		assertEquals(2, files.size());
+		assertTrue(files.stream().anyMatch(file -> file.getFileEntryId() == kept));
+		assertArrayEquals(content, StringUtil.read(DLAppLocalServiceUtil.getFileEntry(kept).getContentStream()).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -103,6 +133,16 @@
 
 		assertEquals(page.body(), 200, page.status);
 		assertTrue(page.body(), page.body().contains(document.getTitre()) && page.body().contains("Texte de " + document.getTitre()));
+
+		// The teacher rewrites the text and adds a file: the parent must then read the new version.
+		String text = "Depart matinal " + System.nanoTime();
+		edit(teacher, document.getDocumentId(), "trajet.txt", form("modify", document.getTitre(), classe.getDossierReceptionId(), text, "viewDocument", ""));
+		page = parent.render("render", "showDocument", "wc_dossierId", String.valueOf(classe.getDossierReceptionId()),
+				"wc_documentId", String.valueOf(document.getDocumentId()));
+
+		assertEquals(page.body(), 200, page.status);
+		assertTrue(page.body(), page.body().contains(text) && page.body().contains("trajet.txt"));
+		assertFalse(page.body(), page.body().contains("Texte de " + document.getTitre()));
 	}
 
 	@Test
@@ -200,6 +240,12 @@
 
 		// The # in the file name must appear as %23 in the link's path, while the link text keeps
 		// it as written.
+		assertTrue(page, page.contains("/prog%231.txt\">prog#1.txt</a>"));
+
+		// An edit that does not delete the file must leave its link as it was.
+		page = edit(teacher, Jobs.document(reception, title).getDocumentId(), "consignes.txt",
+				form("modify", title, reception, "Texte complet", "viewDocument", ""));
+		assertTrue(page, page.contains("Texte complet") && page.contains("consignes.txt"));
 		assertTrue(page, page.contains("/prog%231.txt\">prog#1.txt</a>"));
 	}
 
